The test helper lets a test change a system setting, and the next reset clears it. That only works if the setting had no value before the test. If it already had a value, for example one passed on the command line for the whole run, reset wipes it out, and later tests run without it. Tests also have no way to make a setting absent for one test and have it come back afterwards.

After a reset, every setting touched through the helper should be exactly as it was before the test: restored if it had a value, absent if it had none.

Today `Seed` keeps a `List<String>` of the keys passed to `setting`. `reset()` empties the data store, then calls `System.clearProperty` on every remembered key and clears the list. The class comment says settings set here are cleared by `reset()`. That describes the behaviour accurately, but the behaviour is only right if no key had a value before the test touched it. Take a property such as "XV1IC150UR4.individuation" that the build passes in as "false" for the whole run. A test that calls `setting` with "true" leaves it unset after `reset()`, not "false". Every later test in the same JVM then sees a different environment from the one it started with. Test order starts to matter, which is the thing a reset helper exists to prevent.

The second gap sits next to the first. A test that wants to check the behaviour when a setting is missing has no supported way to remove it for the duration. It would have to call `System.clearProperty` directly, and then nothing puts the value back.

The natural fix is to remember, for each key, the value it had before the helper first touched it, and to put that value back on reset. I replace the list with a map from key to previous value, where null means the key had no value. A `LinkedHashMap` keeps the order keys were first touched, so reset walks them in a predictable order. Nothing depends on that order today, but it keeps the loop deterministic. In `reset()`, a null previous value leads to `System.clearProperty`, as now. A non-null one leads to `System.setProperty(key, previous)`.

For the "make it absent" case I add a `clearSetting(String key)` method next to `setting`. Both record the previous value through one private helper, then change the property. I considered letting `setting` accept a null value to mean removal. `System.setProperty` rejects a null value with an exception, so that would quietly change what `setting` does with odd input. A separately named method states the intent better.

The tricky case is touching the same key twice before a reset. Only the first touch may record the previous value. If a second `setting` call overwrote the recorded value, reset would restore the value from the first call, not the original. This is also why `putIfAbsent` is the wrong tool here. For a key whose original state was "no value", the map holds null, and `putIfAbsent` treats a null mapping as absent. A second call would then replace that null with the value the test itself set. An explicit `containsKey` check avoids this.

What stays the same for current callers matters. Calls like `Seed.setting("XV1IC150UR4.supradminroles", "perm_role:EXTRA-ROLE")` keep the same signature and still set the property at once. For the usual case, a key with no value before the test, reset still clears it, exactly as today. The visible change is limited to keys that already had a value, and there the new result is the one those tests would have expected.

Two examples. First, a key that was absent is set to "true". Under the present lines, reset clears it, and under the new lines it does the same, because the recorded previous value is null. Second, a key held "x" before the test, and the test calls `setting(key, "y")` and then `setting(key, "z")`. Under the present lines, reset leaves the key unset and the list holds the key twice. Under the new lines, the map holds key → "x" from the first call only, and reset sets it back to "x". If the test instead calls `clearSetting(key)`, the property is null until reset and "x" afterwards.

Besides the field, `reset()`, `setting` and the new method, a few other things need updating. The imports trade `ArrayList` and `List` for `LinkedHashMap` and `Map`, since neither of the old two is used elsewhere in the class. The class comment and the comment on `reset()` must now say settings are put back, not cleared, or they become false. A test for the helper should pin down three things: a pre-existing value survives a set-then-reset cycle; a value that was absent is absent again after reset; and a double set followed by reset restores the original, not the first value the test set.

@@ -1,9 +1,9 @@
 package kd.scm.srm.common;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DataStore;
@@ -13,26 +13,50 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Test helper: seeds records through the platform stand-in and reads them back; settings set here are cleared by
- * {@link #reset()}.
+ * Test helper: seeds records through the platform stand-in and reads them back; settings changed here are put back as
+ * they were by {@link #reset()}.
  */
 public final class Seed {
 
-    private static final List<String> SETTINGS = new ArrayList<>();
+    /** Value each key had before {@link #setting} or {@link #clearSetting} first changed it, null if it had none. */
+    private static final Map<String, String> SETTINGS = new LinkedHashMap<>();
 
     private Seed() {
     }
 
-    /** Empties the store and clears the settings set by {@link #setting}. */
+    /**
+     * Empties the store and puts the settings changed by {@link #setting} and {@link #clearSetting} back as they were:
+     * restored if they had a value, cleared if they had none.
+     */
     public static void reset() {
         DataStore.reset();
-        SETTINGS.forEach(System::clearProperty);
+        SETTINGS.forEach((key, previous) -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
         SETTINGS.clear();
     }
 
+    /** Sets the setting until the next {@link #reset()}. */
     public static void setting(String key, String value) {
+        remember(key);
         System.setProperty(key, value);
-        SETTINGS.add(key);
+    }
+
+    /** Removes the setting until the next {@link #reset()}. */
+    public static void clearSetting(String key) {
+        remember(key);
+        System.clearProperty(key);
+    }
+
+    /** Keeps the value the key had before it was first changed; later changes keep that first value. */
+    private static void remember(String key) {
+        if (!SETTINGS.containsKey(key)) {
+            SETTINGS.put(key, System.getProperty(key));
+        }
     }
 
     /** A new record of the entity with the given field, value pairs. */
